loadZones ignores any viewport passed while an earlier load is still running. If the user pans or zooms during a slow fetch, the region they end on is never requested, and the map lacks its zones and pins until some later call happens to arrive after the load has finished. The most recently requested viewport must always get loaded, even when the load before it fails. Loads should still run one at a time, viewports passed over in between need no fetch, and asking again for the region already loading should not fetch it twice. Failures must still reach errors.

The guard at the top of loadZones returns whenever zonesLoadJob is set and not yet completed. The viewport in that call is not stored anywhere, so it is lost. The comment on zonesLoadJob says this outright: overlapping calls are dropped rather than queued. For a map this drops the wrong request, because the newest viewport is the one the user is looking at, while the load that is allowed to finish is for a region they may already have left.

Take three calls: region A when nothing is loading, then B and C while A is still being fetched. Under the present lines A starts a job, and B and C both hit the early return. When A completes, nothing else happens. The user is looking at C, the repository has been asked only for A, and C is fetched only if loadZones is called again later. ZonesFragment passes a viewport straight to loadZones and does nothing with a result, so the caller has no way to learn that its request was ignored.

The simplest alternative is to cancel the running job and start the new one. I decide against it because a user who keeps moving the map could cancel every load before it finishes, so nothing would arrive until they stop. It would also abandon repository requests halfway, and I would have to check how the repository copes with that. Queuing every viewport is no better, since the map would work through regions that are no longer on screen before reaching the current one.

What fits is a single waiting slot. One load runs at a time, as now, and a call made during it stores its viewport in pendingViewPort, replacing any earlier one. When the running load ends, the coroutine takes the waiting viewport and loads it, and it finishes once the slot is empty. For the example, A is fetched, B is overwritten by C, and C is fetched straight after A. That is two loads for three calls, and the last one matches the screen.

The guard has one good effect that I want to keep. If the same region is requested again while it is loading, today the repeat is dropped, and a plain waiting slot would turn it into a second identical fetch. So I also record loadingViewPort and leave the slot empty when the new viewport equals it. This also handles the user going from A to B and back to A during A's load: B is cleared from the slot, because the region being fetched is already the one they want.

That comparison relies on equality of MapViewPortRectangle. It is probably a data class, but this still has to be checked. If it only has identity equality, an equal rectangle built afresh counts as different, and the cost is one redundant fetch after the current one. The latest region is still loaded either way, so the fix does not depend on this detail.

Failures need care, because the waiting region must be loaded even when the one before it fails. At present the handler is installed on the job launched by loadZones, and a failing child cancels that job. If I put the loop inside that same job, a failure of A would end the loop and C would be lost again, which is the same bug in a rarer form. Each region therefore needs its own coroutine, whose failure stays within that region.

I get that with supervisorScope around a launch that carries exceptionHandler. A coroutine launched directly in a supervisorScope handles its own uncaught exception through the handler in its context, so the failure still goes to exceptionHandler. The scope then returns normally, and the loop moves on to the waiting viewport. Within one region nothing changes: if either request fails, its sibling is cancelled and the exception goes to the handler. A try/catch around a coroutineScope could also work, but it would have to let cancellation exceptions through by hand and would bypass a handler that already exists for this purpose.

Cancellation of the view model scope still ends everything. supervisorScope throws when its caller is cancelled, so the loop stops and does not start the waiting region. The two viewport fields may keep their last values at that point, but this is harmless because nothing launched in a cancelled scope will run.

There must also be no gap in which a request arrives just as the loop is finishing and is then forgotten. viewModelScope runs on the main dispatcher, and loadZones is meant to be called from the main thread. Between reading pendingViewPort and either starting the next load or leaving the loop, there is no suspension point. A call therefore either lands before that read and is picked up, or comes after the job has completed and starts a new one. I set loadingViewPort before launching, so that the comparison is also right if a second call comes before the coroutine body has begun to run.

One change in timing follows for callers. A call made from an observer of errors while a failure is being delivered comes before the job has completed, so today it is dropped. With the waiting slot, a different region requested at that moment is loaded next, while the region that has just failed is still ignored, because it is still recorded as loading. That is the safer behaviour, since an observer that retries the same region on every error cannot make the loader spin.

Several comments describe the dropping behaviour and have to change with it: the one on zonesLoadJob, the example on loadZones and the one above its guard; the file header, which says nothing about overlapping calls, has to cover the waiting slot. The comment on exceptionHandler also needs correcting, because the handler moves from the root coroutine to the one that loads a single region. The signature of loadZones stays as it is, so existing calls compile unchanged.

A test should use a fake repository whose requests suspend until the test releases them. The main case requests A, B and C during A's load, releases A, and checks that the regions requested are exactly A and then C. A second case makes A fail with C waiting, and expects the exception in errors as well as a fetch for C. A third calls A again during A's load, with and without B waiting, and expects a single fetch. A last one calls loadZones after everything has finished and expects a new load at once, even for the same region.

@@ -1,9 +1,10 @@
 /*
  * Holds zone and pin state for the map, kept in step with the repository's observed streams from
- * construction, and starts viewport loads on request. loadZones fires two concurrent repository
- * requests whose return values are dropped, so the exposed state changes only through the
- * collectors. Failures in a load reach the errors event through the exception handler, while
- * location lookups report through a caller callback instead.
+ * construction, and starts viewport loads on request. Regions load one at a time: a request made
+ * during a load waits for it, and only the latest waiting one is kept. Each load fires two
+ * concurrent repository requests whose return values are dropped, so the exposed state changes only
+ * through the collectors. Failures in a load reach the errors event through the exception handler,
+ * while location lookups report through a caller callback instead.
  */
 package dalrodex.today.zones
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import core.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,9 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Tracks the latest viewport load so that overlapping calls are dropped rather than queued.
+     * The viewport loader. At most one runs at a time, and it completes once no region is waiting.
      */
     private var zonesLoadJob: Job? = null
+
+    /**
+     * Region the running loader is fetching, or null when it has nothing left to load.
+     */
+    private var loadingViewPort: MapViewPortRectangle? = null
+
+    /**
+     * Latest region requested while another one was loading. A newer request replaces it, so regions
+     * passed over in between are never fetched.
+     */
+    private var pendingViewPort: MapViewPortRectangle? = null
 
     /**
      * One-shot event carrying load failures posted by the exception handler.
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Installed only on the loadZones root coroutine; the collectors and the location lookup run
-     * without it.
+     * Installed only on the coroutine that loads a single region, so a failure ends that region's
+     * load and not the loader; the collectors and the location lookup run without it.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -104,14 +117,41 @@
     }
 
     /**
-     * Example: the first call sees a null job and proceeds; a call while that job is still active
-     * returns; once the job completes or is cancelled, the next call starts a new load.
+     * Loads the given region, or makes it wait while another region is loading.
+     *
+     * Example: the first call starts loading region A at once. Calls for B and then C during that
+     * load leave only C waiting, and C is fetched as soon as A succeeds or fails. A call for A
+     * while A is still loading starts nothing new and drops whatever was waiting.
      */
     fun loadZones(viewPort: MapViewPortRectangle) {
-        // A new load starts only when there is no previous job or the previous one has completed.
-        if ((zonesLoadJob?.isCompleted != true) && zonesLoadJob != null) return
+        if (zonesLoadJob?.isCompleted == false) {
+            // Going back to the region already being fetched leaves nothing to wait for.
+            pendingViewPort = viewPort.takeIf { it != loadingViewPort }
+            return
+        }
 
-        zonesLoadJob = viewModelScope.launch(exceptionHandler) {
+        // Set before launching, so that a call made before the coroutine body runs compares
+        // against the right region.
+        loadingViewPort = viewPort
+        zonesLoadJob = viewModelScope.launch {
+            var next: MapViewPortRectangle? = viewPort
+            while (next != null) {
+                loadViewPort(next)
+                // Nothing suspends between this read and the end of the loop, so a request is
+                // either picked up here or finds the job completed and starts a new one.
+                next = pendingViewPort
+                pendingViewPort = null
+                loadingViewPort = next
+            }
+        }
+    }
+
+    /**
+     * Returns once both requests for the region have ended. A failure is handed to the exception
+     * handler and not thrown, so the caller can go on to the next region.
+     */
+    private suspend fun loadViewPort(viewPort: MapViewPortRectangle): Unit = supervisorScope {
+        launch(exceptionHandler) {
             // If either child fails, the parent and its sibling are cancelled and the exception
             // goes to the handler.
             launch {
